A popup whose content is still loading cannot keep its turn in the window queue. A task added with only its type is thrown away when its turn comes, so less important popups go on screen first and the late one has to wait behind them. Callers should be able to hold a place for a type: windows behind it wait until the real window is supplied or the place is given up. Both operations should tell the caller whether a place was held. Tasks added with only a type must keep being dropped as they are today.

The queue promises an order: lowest type first, and equal types in the order they were added. That promise only holds among windows that exist at the moment the queue is asked for the next one. A popup that depends on something loaded later has no way to say that it is coming, so its type has no effect until its window is built.

The nearest thing available is a task added with only its type, which passes null as the window. In showWindows the loop polls such a task, sees that window is null and polls again, so the task vanishes and whatever stands behind it is shown. That is documented behaviour, and it is the cause of the gap: an entry without a window can only mean that there is nothing to show, never that the window is on its way.

Take a popup of type 100 that is still loading and one of type 300 that is ready. Today, with addTask(100) and addTask(300, ready), showWindows polls the 100 entry, discards it, polls 300 and makes it current. If the window for 100 is then added, the guard on current returns early, and the more important popup has to wait for the less important one to close.

The tempting shortcut is to make every task without a window block the queue. I rule that out, because BaseActivity already calls addTask(850) with no window and relies on that entry being harmless. If it began to block, every later type would stay off screen until somebody cleared the queue. Holding a place therefore has to be a separate request, and the task needs its own mark to distinguish the two cases.

I add reservePlace(type), which queues an entry with no window and with reserved set. fillPlace(type, window) hands over the window and clears the mark, and releasePlace(type) takes the entry out. Because the entry sits in the same priority queue and takes its number from the same sequence, it gets the position its type and arrival time deserve, and filling it later does not move it. Neither type nor order changes, so altering window and reserved inside the queue cannot disturb the heap.

The selection in showWindows has to look before it takes. Polling a reserved entry and putting it back would work, but peeking is simpler: while the head has no window and is not reserved, it is polled away; if the head is reserved, the method returns and leaves it in place; otherwise it is polled and becomes current. Since current stays null in the reserved case, a later call is free to try again.

With the same two popups, reservePlace(100) followed by addTask(300, ready) makes showWindows find a reserved head and return with nothing on screen. Once fillPlace(100, late) returns true, the next showWindows call makes type 100 current, and 300 is still queued behind it. If loading fails instead, releasePlace(100) returns true, and the next call shows 300. For a queue holding only addTask(850), the result matches today's: the entry is dropped, the queue is empty and nothing is shown.

Several places may be reserved for one type. Iterating over a PriorityQueue gives no sorted order, so taking the first match could fill the second reservation before the first. The lookup therefore compares candidates with the task's own ordering and keeps the smallest, so reservations of equal type are served in the order they were made.

Filling a place does not show anything by itself. The manager receives the activity and fragment manager as arguments to showWindows, and adding a task works the same way already, so the caller follows up with showWindows. The comments say so for both filling and releasing, since forgetting that call after a blocked attempt would leave the screen empty.

Clearing the queue also clears reservations, because they live in tasks, and init does the same. If a load finishes after that, fillPlace finds nothing and returns false without queueing the window. I prefer that to quietly adding it: a popup prepared for a cleared queue should not turn up afterwards unless the caller decides to add it. Passing null to fillPlace turns the entry into an ordinary task without a window, which is dropped at its turn.

The real risk is a place that is never filled or released, since everything behind it then waits until the queue is cleared. A timeout could limit that, but the manager would have to choose a duration and arrange its own wake-up, while the code that loads the content knows when it has failed. I leave that duty with the caller and state the consequence where the place is reserved. Lower types added later still go ahead of the reserved entry, so only the windows behind it are held up.

Tests should pin down that a reserved head keeps a ready window of a higher type off screen and remains queued, that filling it shows the lower type first, and that releasing it lets the other one through. They should also cover two reservations of one type being filled in order, false from both operations when nothing is reserved or the queue has been cleared, and the plain addTask(850) entry still being dropped. AppHelpersTest reads the tasks field by reflection and takes its size, so that field keeps its name and stays a collection; a reserved place counts as one entry there.

@@ -10,6 +10,7 @@
  * A queue of popup window tasks for the main screen. Tasks are shown one at a time, lowest type
  * first (equal types in the order added); the next shows when the current one is dismissed.
  * A task added with only its type has no window and is dropped when its turn comes.
+ * A reserved place has no window yet, but the tasks behind it wait until it is filled or released.
  * Nothing shows while the manager is not active.
  */
 public class WindowTaskManager {
@@ -25,7 +26,7 @@
         return INSTANCE;
     }
 
-    /** Starts over: no queued tasks, nothing showing, inactive. */
+    /** Starts over: no queued tasks or reserved places, nothing showing, inactive. */
     public synchronized void init() {
         tasks.clear();
         current = null;
@@ -40,15 +41,62 @@
         return active;
     }
 
+    /** Adds a task without a window, which holds nothing up; see {@link #reservePlace} for that. */
     public synchronized void addTask(int type) {
         addTask(type, null);
     }
 
     public synchronized void addTask(int type, IWindow window) {
-        tasks.add(new WindowTask(type, window, sequence++));
+        tasks.add(new WindowTask(type, window, sequence++, false));
     }
 
-    /** Removes every queued task; with dismissShowing the window on screen is closed too. */
+    /**
+     * Keeps a place in the queue for a window that is not ready yet. Once its turn comes, nothing
+     * behind it shows until the place is filled, released or cleared with the queue.
+     */
+    public synchronized void reservePlace(int type) {
+        tasks.add(new WindowTask(type, null, sequence++, true));
+    }
+
+    /**
+     * Puts the window into the earliest place reserved for the type. Shows nothing by itself,
+     * call showWindows afterwards.
+     *
+     * @return false if no place is reserved for the type; the window is not queued then
+     */
+    public synchronized boolean fillPlace(int type, IWindow window) {
+        WindowTask place = findReserved(type);
+        if (place == null) {
+            return false;
+        }
+        place.window = window;
+        place.reserved = false;
+        return true;
+    }
+
+    /**
+     * Gives up the earliest place reserved for the type. Shows nothing by itself, call
+     * showWindows afterwards.
+     *
+     * @return false if no place is reserved for the type
+     */
+    public synchronized boolean releasePlace(int type) {
+        WindowTask place = findReserved(type);
+        return place != null && tasks.remove(place);
+    }
+
+    private WindowTask findReserved(int type) {
+        WindowTask earliest = null;
+        // the queue iterates in no particular order
+        for (WindowTask task : tasks) {
+            if (task.reserved && task.type == type && (earliest == null || task.compareTo(earliest) < 0)) {
+                earliest = task;
+            }
+        }
+        return earliest;
+    }
+
+    /** Removes every queued task and reserved place; with dismissShowing the window on screen is closed too. */
     public synchronized void clearTasks(boolean dismissShowing) {
         tasks.clear();
         WindowTask showing = current;
@@ -58,20 +106,25 @@
         }
     }
 
-    /** Shows the next queued window, unless one is already on screen or the manager is inactive. */
+    /**
+     * Shows the next queued window, unless one is already on screen, the manager is inactive or
+     * the next place is still reserved.
+     */
     public void showWindows(Activity activity, FragmentManager manager) {
         WindowTask next;
         synchronized (this) {
             if (!active || current != null || activity == null || activity.isFinishing()) {
                 return;
             }
-            next = tasks.poll();
-            while (next != null && next.window == null) {
-                next = tasks.poll();
+            next = tasks.peek();
+            while (next != null && next.window == null && !next.reserved) {
+                tasks.poll();
+                next = tasks.peek();
             }
-            if (next == null) {
+            if (next == null || next.reserved) {
                 return;
             }
+            tasks.poll();
             current = next;
         }
         final WindowTask shown = next;
@@ -89,13 +142,15 @@
 
     private static final class WindowTask implements Comparable<WindowTask> {
         final int type;
-        final IWindow window;
         final long order;
+        IWindow window;
+        boolean reserved;
 
-        WindowTask(int type, IWindow window, long order) {
+        WindowTask(int type, IWindow window, long order, boolean reserved) {
             this.type = type;
             this.window = window;
             this.order = order;
+            this.reserved = reserved;
         }
 
         @Override
